When a countdown runs out, the timer just stops itself and nothing tells the subclass or its owner that the countdown has ended. The last thing anyone sees is a value of 0 passed to timingBackResult, which looks the same as an ordinary tick. Code that should react to the end, such as a launch screen moving on, has to guess. We want a clear, one-time "finished" notification on the handler's thread, available both to subclasses and to outside code. A manual stop must not count as finishing. A leftover end signal from an earlier run must not stop a newer run.

At the moment a countdown run works like this. The TimerTask created in the START case runs on the Timer thread. While totalSec is zero or more, it posts UPDATE carrying totalSec and then decrements it. Once totalSec is below zero, it posts END, and the handler answers END by calling stopScroll. That is all that happens. timingBackResult never sees an END. The subclass gets its last call with arg1 equal to 0 and then silence, and from the callback alone it cannot tell a final tick apart from one that comes before a stop.

Take totalSec 2 and perSecond 1000. Today timingBackResult receives 2, 1 and 0, a fourth tick posts END, and the timer is torn down. No code outside the base class learns that the countdown completed. A subclass such as LaunchingTimingTask only overrides timingBackResult, so whatever it wants to do at the end it would have to hang on the value 0. That is fragile, because 0 is also an ordinary UPDATE value.

What I want is a completion signal that fires exactly once per run that actually counts down past zero, and that fires on the handler's thread. That is the same thread that timingBackResult uses, so callers can touch UI state safely. I will offer it in two forms. The first is a protected no-op hook for subclasses, which fits how the class is already used through inheritance. The second is a small nested listener interface with a public setter, so an activity that owns the timing object can react without writing another subclass. Both are called from one private helper: the hook first, then the listener.

I considered calling timingBackResult with a sentinel such as -1 on END. That would change what existing overrides receive, and any override that formats the number would suddenly show -1. It is also no clearer than the value 0. A separate callback leaves every existing timingBackResult call exactly as it is.

The harder part is "exactly once". The END message is built on the Timer thread, but stopScroll runs later on the looper thread. If perSecond is small or the looper is busy, the task can tick several more times before the first END is handled. Each of those ticks sees totalSec below zero and posts another END. Today that does no harm, because stopScroll on an already null timer and task does nothing. With a completion callback, though, each duplicate END would fire another notification.

There is a second weakness in the present END handling. If a caller calls stopScroll and then startScroll just as the old task is posting an END, that stale END can reach the handler after the new START. It calls stopScroll and kills the fresh run. With a callback attached, it would also report a completion that never happened.

I solve both by tagging the END message with the task that produced it. Inside the anonymous TimerTask, this is the task itself, so the message is obtained with this as obj instead of the empty string. The END case then acts only when msg.obj is the current task field. The first END that gets through calls stopScroll, which nulls task, so any duplicate END from the same task no longer matches and is dropped. A manual stopScroll also nulls task, so an END that was already in flight is ignored and no completion is reported. That is the intended meaning: stopping by hand is not finishing. If a newer START has replaced task, an END from the old task does not match either, and the new run goes on.

As a cheap extra, the task calls cancel() on itself at the moment it posts END. It then stops ticking and does not flood the queue with further ENDs while it waits for the handler. Calling cancel() from inside run() is allowed, and mHandler.sendMessage(msg) still runs afterwards, so that END is still delivered. The task field still points at that task until the handler processes END, so the identity check still passes, and stopScroll then cancels the Timer.

The completion helper runs after stopScroll, not before it. Timer and task are therefore already null when the callbacks run. A hook or listener that calls setTotalSec and startScroll to start a new countdown gets a clean START: the handler builds a new Timer because timer is null, and there is no old task to cancel. If the callbacks ran first, a restart requested from inside them would be queued as a message anyway, but running them after the teardown makes the ordering obvious.

Heartbeat mode never posts END, so the new notification never fires there. I will say so in the hook's comment, the listener's comment and the class header, so nobody waits for it in heartbeat mode. The header currently describes END simply as something the task posts back. I will extend it to say that END tears the timer down and reports completion once. I will also note on stopScroll that a manual stop reports nothing. The listener is read into a local variable before it is called, so setting it to null from inside the hook cannot cause a null call.

For callers, the visible changes are these. There is a new protected method that subclasses may override, and a new public setter for the listener. A leftover END from a run that was replaced no longer stops the newer run. Nothing else changes: UPDATE and HEART values, the period handling and the existing setters stay as they are. LaunchingTimingTask still compiles unchanged, because the hook has a default body.

A test should pin down the following. With totalSec 2 and a short period, timingBackResult receives 2, 1 and 0 in that order, and the completion hook fires exactly once, after 0. Calling stopScroll before the count reaches zero produces no completion. A stopScroll followed at once by startScroll with a fresh totalSec must not be cut short by an END left over from the first run. In heartbeat mode, the hook never fires.

@@ -4,6 +4,9 @@
  * TimerTask. That task runs on the Timer thread and posts UPDATE, HEART or END back, and
  * timingBackResult receives the value. The task reads and changes totalSec, index and isHeartbeat
  * on every tick.
+ * When a countdown drops below zero, END tears the timer down and reports completion once,
+ * through onTimingFinished and an optional OnTimingFinishedListener, on the same thread.
+ * Heartbeat mode and a manual stopScroll never report completion.
  */
 package com.syvanex.busforpassengers.util;
 
@@ -32,8 +35,28 @@
 	protected int totalSec=0;
 	protected int perSecond=0;
 	protected int index = 0;
+	private OnTimingFinishedListener finishedListener=null;
 
 	protected abstract void timingBackResult(int totalSecond);
+
+	/**
+	 * Called once on the handler's thread when a countdown has run past zero and the timer has
+	 * been stopped. Not called in heartbeat mode or after a manual stopScroll. The default does
+	 * nothing.
+	 */
+	protected void onTimingFinished(){
+	}
+
+	/**
+	 * Receives the end of a countdown on the handler's thread, after onTimingFinished.
+	 */
+	public interface OnTimingFinishedListener{
+		void onTimingFinished();
+	}
+
+	public void setOnTimingFinishedListener(OnTimingFinishedListener listener) {
+		this.finishedListener = listener;
+	}
 
 	public void setTotalSec(int totalSec) {
 		this.totalSec = totalSec;
@@ -47,6 +70,10 @@
 		mHandler.sendMessage(mHandler.obtainMessage(START,1,1,""));
 	}
 
+	/**
+	 * Stops the timer without reporting completion; an END still queued from the stopped task is
+	 * ignored.
+	 */
 	public void stopScroll(){
 		if (timer != null){
 			timer.cancel();
@@ -64,6 +91,14 @@
 
 	public void setHeartbeat(boolean heartbeat) {
 		isHeartbeat = heartbeat;
+	}
+
+	private void notifyTimingFinished(){
+		onTimingFinished();
+		OnTimingFinishedListener listener = finishedListener;
+		if (listener != null){
+			listener.onTimingFinished();
+		}
 	}
 
 	public class MyHandler extends Handler{
@@ -88,7 +123,10 @@
 							if (!isHeartbeat){
 								// countdown mode: finish once the counter drops below zero
 								if (totalSec < 0){
-									msg = mHandler.obtainMessage(END,1,1,"");
+									// tag END with this task so repeated or stale ends can be told apart,
+									// and stop this task from posting END on every further tick
+									msg = mHandler.obtainMessage(END,1,1,this);
+									cancel();
 								}else {
 									msg = mHandler.obtainMessage(UPDATE,totalSec,1,"");
 									totalSec--;
@@ -115,7 +153,12 @@
 					timingBackResult(msg.arg1);
 					break;
 				case END:
-					stopScroll();
+					// only the task that is still current may finish; an END from a task that
+					// stopScroll or a newer START already replaced is dropped
+					if (msg.obj != null && msg.obj == task){
+						stopScroll();
+						notifyTimingFinished();
+					}
 					break;
 				case HEART:
 					timingBackResult(msg.arg1);
